Scrolling the message list can call loadMessages again while the previous page request is still running. Both requests read the same page number from the delegate, so the same page is fetched twice. Both successes then advance the page counter, so the next page is skipped, and the list can show duplicates with a gap after them. loadMessages should ignore a call that arrives while a load is still running. Once that load succeeds or fails, a new call should go through, and a reload should always be able to start a fresh request.

loadMessages builds its request with pageDelegate.getPage() when the Single is created. It calls pageDelegate.nextPage() only in doOnSuccess, after the result comes back. It then stores the new subscription in loadDisposable, overwriting whatever was there without looking at it. Nothing stops a second call while the first request is still in flight. The fragment calls presenter.loadMessages() directly, and a paging trigger can easily fire more than once before the network answers.

Take the case where getPage() returns 2 and loadMessages runs twice before the first response arrives. Today both requests ask for page 2. When each one succeeds it calls nextPage, so the counter moves from 2 to 4, and both results go through publishData. The list gets page 2 twice, and page 3 is never requested. The cause is the gap between reading the page and advancing it: any call inside that window repeats the page. With the change, the second call returns at once. Only one request for page 2 runs, the counter moves to 3, and the next call asks for page 3.

I want to keep the fix inside the presenter and tie it to the subscription it already keeps. The natural signal is loadDisposable itself: a load is running when the disposable exists and is not yet disposed. The Single subscription from subscribeBy marks itself disposed once it delivers success or error, so a finished load no longer counts as running and no extra flag has to be kept in sync. I put the check in a small private helper so that loadMessages reads clearly and the rule lives in one place.

I also considered disposing the old load and starting a new one, which is what reloadMessages does. That is wrong for plain paging. The old request is already fetching exactly the page the new one would ask for, so cancelling it throws away work and flickers the loading indicators via doFinally. Ignoring the extra call keeps the running request and its indicator state intact. Moving nextPage to before the request would also close the window, but then a failed request would lose its page. The present code deliberately keeps the page on a stream error so that it can be retried.

reloadMessages must still be able to start a load at any time. It already disposes loadDisposable before clearing the data and resetting the page. That dispose makes isDisposed true, so the guard lets the fresh request for the first page through. I extend its comment so that nobody reorders those steps and ends up with a reload that is silently ignored. After a stream error the subscription is terminated too, so the next call is not blocked and asks for the same page again. I note that next to the error handler, because the retry behaviour now depends on it.

A few cases stay as they are. A result that carries a wrapped exception still advances the page and still goes straight to showItems, because doOnSuccess runs for it. The guard only concerns overlap, not how results are handled. The field comment on loadDisposable says that only reloadMessages and onDestroy dispose it, which remains true. It should also say that it gates new loads, so I update it. onDestroy keeps disposing as before.

Threading is simple. loadMessages runs on the main thread. The terminal events reach the subscriber after observeOn(ui), so the disposed state is set on the same thread that checks it. The check is a null test and an isDisposed call, and nothing else is shared.

A test should drive GetMessagesUseCase with a Single that can be completed by hand. Calling loadMessages twice before completing it should invoke execute once, with the current page. Completing it and calling again should request the next page. If the Single fails instead, the next call should request the same page. Calling reloadMessages while a load is pending should dispose it and issue a new request after resetPage.

@@ -48,7 +48,8 @@
 	public final ThreadViewMapper messageMapper;
 	public final StringResolver resourceRepository;
 	/**
-	 * Replaced by each loadMessages call; only reloadMessages and onDestroy dispose it.
+	 * Replaced by each loadMessages call; only reloadMessages and onDestroy dispose it. While it is
+	 * set and not yet disposed, a load is still running and further loadMessages calls are ignored.
 	 */
 	public Disposable loadDisposable;
 
@@ -93,6 +94,14 @@
 		}
 	}
 
+	private boolean isLoadInProgress()
+	{
+		// The subscription made by subscribeBy marks itself disposed once the Single succeeds or
+		// fails, so only a load that has neither finished nor been disposed counts as running.
+		Disposable disposable = loadDisposable;
+		return disposable != null && !disposable.isDisposed();
+	}
+
 	@Override public void onFirstViewAttach()
 	{
 		// Both streams start once per presenter, on the first attach, not on every attach after
@@ -107,6 +116,14 @@
 
 	public final void loadMessages()
 	{
+		// A request that is still running already asks for the delegate's current page, and
+		// nextPage has not run for it yet. A second request would ask for the same page again and
+		// advance the page twice, so the call is ignored until the running load finishes.
+		if (isLoadInProgress())
+		{
+			return;
+		}
+
 		// The page size is fixed at 20, and the page number is read when the request is built. For
 		// example, if getPage() returns 2, page 2 is requested and nextPage runs only after a
 		// successful result, so a failed request asks for page 2 again.
@@ -151,6 +168,8 @@
 			{
 				// A stream error, as opposed to an exception wrapped in the result, goes to the
 				// error handler. nextPage has not run in this case, so the page is not advanced.
+				// The subscription counts as finished here, so the next loadMessages call is not
+				// ignored and asks for the same page again.
 				getErrorHandler().handle((Throwable) error);
 				return Unit.INSTANCE;
 			}
@@ -261,7 +280,8 @@
 	public final void reloadMessages()
 	{
 		// Disposing first keeps a running load from publishing into the list that is about to be
-		// cleared. The data and the page counter are then reset, so loadMessages starts again from
+		// cleared, and it marks that load as finished, so loadMessages does not ignore the fresh
+		// request. The data and the page counter are then reset, so loadMessages starts again from
 		// the delegate's first page.
 		Disposable disposable = loadDisposable;
 
